The attribute-keyed bitmap pool cannot say what it holds. Apart from the raw map dump in its string form, there is no way to ask how many bitmaps it has pooled for a given width, height and config, or in total. That makes tests and pool diagnostics hard to write. Every request also goes to the grouped map even when nothing with those attributes is pooled. The strategy should keep an accurate per-attribute and total inventory across put, get and removeLast. It should answer a miss for unknown attributes without touching the map, and add the inventory to its string form.

The strategy today is a thin layer over a GroupedLinkedMap keyed by AttributeKey. put obtains a key from keyPool, initialises it with the bitmap's width, height and config, and stores the bitmap under it. get obtains a probe key the same way and asks the map for it. removeLast simply forwards to the map. toString prints "AttributeStrategy:" followed by the map. Nothing in the strategy records what has been stored, so the only way to learn whether a 100x50 ARGB_8888 bitmap is pooled is to call get and take it out.

That is the gap I want to close. A test that puts two bitmaps of the same attributes and one of another has no direct way to check the result. It has to drain the pool with get calls, which changes the state it is inspecting. The string form is probably a per-group dump of the linked map, useful for eyeballing but not for asserting counts. Because the key is exact on all three attributes, a per-key count fits this strategy naturally: each count is exactly the number of bitmaps a matching request could still receive.

I will keep a HashMap from AttributeKey to Integer next to bitmapCache, plus a running total. The main question is which key objects to store in that map. The pooled keys are mutable and are recycled through keyPool, so storing a probe key as a HashMap key would let a later init rewrite it while it sits in the table, and the table would then be corrupt. Instead, the first time an attribute set is counted I create a fresh AttributeKey directly with new AttributeKey(keyPool), init it once and never offer it back. Lookups still use short-lived probe keys from keyPool. That works because AttributeKey.equals and hashCode compare width, height and config by value, which the header comment already relies on for get.

When the count for an existing attribute set goes up or down, I call counts.put with the probe key. HashMap.put on a key that is already present keeps the original key object and only replaces the value, so the fixed key stays in the table and the probe can go back to the pool straight away. I will state this in a comment, because it is the kind of detail someone might "tidy" into a bug. When a count would drop to zero I remove the entry, so the map only holds attribute sets that are actually pooled and the dump stays short.

I considered a string key built with dimensionsToKeyString instead. It is immutable, and a null config becomes the literal "null", which no enum name collides with. But it allocates a string on every put, get and removeLast, in code whose purpose is to avoid allocation. Reusing AttributeKey costs one allocation each time an attribute set's count rises from zero, and no key allocation when an existing count changes.

With counts in place, get can stop early. After obtaining the probe key I look it up in counts. If there is no entry, I hand the probe back with key.offer() and return null without calling bitmapCache.get. The map probably deals with the key it is given on a lookup, possibly by keeping it for a new empty group. Skipping the call keeps the probe out of the map entirely and avoids disturbing the map's ordering for attributes it does not hold. That side effect inside GroupedLinkedMap is an inference, and the miss returns null either way. On a hit, the probe key goes to bitmapCache.get as before and I do not touch it afterwards, since the map may now own it. If a bitmap comes back, I decrement the count using the width, height and config arguments rather than the key.

put increments after storing, through a helper that obtains its own probe. The key handed to bitmapCache.put may now belong to the map, so I must not reuse it for the count. removeLast decrements using the returned bitmap's getWidth, getHeight and getConfig. That is only correct if a pooled bitmap still has the attributes it had when it was put. Nothing should reconfigure a bitmap while the pool holds it, so I am reasonably confident of this, but it is an assumption worth a sentence in the header comment. The decrement helper ignores attribute sets it has no entry for and never lets the total go below what was counted, so a stray mismatch cannot make a count negative.

A null config needs no special handling. equals matches null only with null, and hashCode maps null to 0, so a bitmap whose getConfig returns null is counted under its own null-config entry and found again by a null-config request. That is exactly how bitmapCache already treats it.

The string form changes for callers that log it. After the map dump it gains a second line giving the total and the per-attribute map, for example "Counts (2): {[100x50], ARGB_8888=2}". The entries print through AttributeKey.toString, which goes through dimensionsToKeyString, so the format matches the keys used elsewhere. HashMap order is unspecified, so tests should not assert on the order of several entries in that line.

Take an example: two 100x50 ARGB_8888 bitmaps are put, then get(100, 50, ARGB_8888) and get(100, 100, ARGB_8888) are called. Today the first get returns one of the bitmaps and the second returns null after a lookup in bitmapCache, and nothing can report that one 100x50 bitmap remains. With counts, the per-attribute count is 2 after the puts, and the first get returns a bitmap and leaves the count at 1 with a total of 1. The second get finds no entry, offers its probe back and returns null without reaching bitmapCache. A following removeLast returns the remaining bitmap and removes the 100x50 entry, leaving the total at 0.

Two accessors, both marked VisibleForTesting like the nested classes, expose this: one for the count of a given width, height and config, and one for the total. The per-attribute accessor obtains and immediately offers a probe key, so querying never changes the pool's contents. getSize, getKey and the BitmapPoolStrategy interface stay as they are, so existing callers compile and see the same results from put, get and removeLast.

A test should pin down several things. Counts rise with put and fall with a successful get and with removeLast. A get for attributes never put returns null and leaves every count untouched. Keys that differ only in config, or only by swapped width and height, are counted separately. A null-config bitmap round-trips through its own count. Draining the pool with removeLast brings the total back to 0 and empties the per-attribute map. Another useful check is that many puts and gets of one attribute set create a single entry rather than one per operation, which guards the HashMap.put key-retention detail.

@@ -4,6 +4,10 @@
  * then store into or look up in a grouped linked map; removeLast delegates to the same map. Keys
  * compare by value, so a key obtained fresh for get finds a bitmap stored under an earlier key
  * with the same attributes. String keys for logging come from one shared formatter.
+ *
+ * Alongside the map, the strategy counts how many bitmaps it holds per attribute set and in total.
+ * The counts let get answer a miss without touching the map, and removeLast relies on a pooled
+ * bitmap keeping the width, height and config it had when it was put.
  */
 package unnamed;
 
@@ -12,6 +16,9 @@
 import androidx.annotation.VisibleForTesting;
 
 import com.bumptech.glide.util.Util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 class AttributeStrategy implements BitmapPoolStrategy {
   @VisibleForTesting
@@ -82,6 +89,53 @@
 
   private final AttributeKeyPool keyPool = new AttributeKeyPool();
   private final GroupedLinkedMap<AttributeKey, Bitmap> bitmapCache = new GroupedLinkedMap<>();
+  // Keys in this map are created directly and never offered back to keyPool, so they cannot be
+  // re-initialised while they sit in the table. Lookups use short-lived probe keys instead.
+  private final Map<AttributeKey, Integer> counts = new HashMap<>();
+  private int totalCount;
+
+  @VisibleForTesting
+  int getCount(int width, int height, Bitmap.Config config) {
+    AttributeKey probe = keyPool.get(width, height, config);
+    Integer count = counts.get(probe);
+    probe.offer();
+    return count == null ? 0 : count;
+  }
+
+  @VisibleForTesting
+  int getTotalCount() {
+    return totalCount;
+  }
+
+  private void incrementCount(int width, int height, Bitmap.Config config) {
+    AttributeKey probe = keyPool.get(width, height, config);
+    Integer count = counts.get(probe);
+    if (count == null) {
+      AttributeKey stored = new AttributeKey(keyPool);
+      stored.init(width, height, config);
+      counts.put(stored, 1);
+    } else {
+      // HashMap keeps the key already in the table and only replaces the value, so the probe is
+      // free to go back to the pool.
+      counts.put(probe, count + 1);
+    }
+    totalCount++;
+    probe.offer();
+  }
+
+  private void decrementCount(int width, int height, Bitmap.Config config) {
+    AttributeKey probe = keyPool.get(width, height, config);
+    Integer count = counts.get(probe);
+    if (count != null) {
+      if (count > 1) {
+        counts.put(probe, count - 1);
+      } else {
+        counts.remove(probe);
+      }
+      totalCount--;
+    }
+    probe.offer();
+  }
 
   static String dimensionsToKeyString(int width, int height, Bitmap.Config config) {
     // For 100, 50 and ARGB_8888 this gives "[100x50], ARGB_8888".
@@ -106,6 +160,8 @@
   public void put(Bitmap bitmap) {
     AttributeKey key = keyPool.get(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
     bitmapCache.put(key, bitmap);
+    // The key may now belong to bitmapCache, so the count uses its own probe key.
+    incrementCount(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
   }
 
   @Override
@@ -113,7 +169,16 @@
     // The probe key matches the request exactly, so a 100x100 ARGB_8888 request never returns a
     // 100x200 bitmap.
     AttributeKey key = keyPool.get(width, height, config);
-    return bitmapCache.get(key);
+    if (!counts.containsKey(key)) {
+      // Nothing with these attributes is pooled, so skip the map and return the probe key.
+      key.offer();
+      return null;
+    }
+    Bitmap result = bitmapCache.get(key);
+    if (result != null) {
+      decrementCount(width, height, config);
+    }
+    return result;
   }
 
   @Override
@@ -123,13 +188,18 @@
 
   @Override
   public Bitmap removeLast() {
-    return bitmapCache.removeLast();
+    Bitmap removed = bitmapCache.removeLast();
+    if (removed != null) {
+      decrementCount(removed.getWidth(), removed.getHeight(), removed.getConfig());
+    }
+    return removed;
   }
 
   @Override
   public String toString() {
     StringBuilder sb = new StringBuilder();
     sb.append("AttributeStrategy:\n  ").append(bitmapCache);
+    sb.append("\n  Counts (").append(totalCount).append("): ").append(counts);
     return sb.toString();
   }
 }
